The blacklist screen reads the app language setting and the visible role configs once, when its adapter is created. If the user switches language, or the role configuration changes while the screen is open, the role badges keep showing the old language or stale roles until the adapter is rebuilt. The adapter should let its owner re-read both settings, or hand in role configs it already holds or a new language mode. After any such change every row should be redrawn so badges match the current settings, without recreating the adapter or losing its listeners.

Today the constructor of BlacklistAdapter reads two display settings and never reads them again. It fills `languageMode` from `MultiLanguageUtil` and `roleConfigMap` from the role config manager's `getVisibleRoleConfigs()`. The field comments say so directly: "read once in the constructor; later role changes are not seen unless this field is replaced". `convert` resolves each contact's role names from `roleConfigMap` and picks the Chinese or English name from `languageMode`. A settings change made after construction therefore never reaches the badges.

The comment's escape hatch is to replace the public field. That is awkward. Assigning `roleConfigMap` directly does not rebind anything, so rows already on screen keep their old badge until they scroll off and back. Nothing at all exists for `languageMode` beyond assigning the public int, which has the same problem. The owner of the adapter should not need to know that it must call a notify method afterwards. It also should not need to know which two sources the adapter reads from.

My plan is to give the adapter three entry points. The first re-reads both settings from their sources and rebinds. The second takes a role config map the caller already holds and rebinds. The third sets the language mode and rebinds only when the value actually changes. The constructor and the reload path share one private method that does the two reads. Keeping both reads in one place stops the initial read and the reload from drifting apart.

I considered re-reading the settings inside `convert` on every bind. That would put a language lookup and a role manager lookup on every row bind, and the comments clearly intend a snapshot. Keeping the snapshot and adding an explicit refresh is the cheaper choice and the more predictable one. I also considered recreating the adapter in the caller. That throws away the listener set through `setOnItemClickListener` and the `swipeDisabled` choice, so the caller would have to redo both.

Rebinding uses `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. A finer range notify would need care around any header views the base adapter may carry. A blacklist is small, and a full rebind is simple and correct. Every row's badge can change after a language or role change, so a narrower notify would gain little.

`convert` writes the resolved names back into the contact with `setRoleName` and `setRoleNameEn`. When the role id has no visible config it clears both names to empty strings. Because this runs on every bind, a rebind after a reload overwrites whatever an earlier bind stored. A role that has disappeared from the visible configs gets cleared, and its badge hides. A role that has newly become visible gets its names filled in. I will extend that comment so it says the names are rewritten on every bind. That fact is what makes the refresh correct.

For the language setter I compare the new value with the current one and return early when they match. That avoids a pointless full rebind when the owner forwards an unchanged setting. The role setter cannot make the same check cheaply. RoleConfigEntity probably does not define value equality, so it always rebinds. A null map passed to the setter would make `convert` throw on its first `roleConfigMap.get`. I store an empty map instead, which hides every badge, the same result as having no visible roles. `reloadDisplaySettings` takes whatever `getVisibleRoleConfigs()` returns, exactly as the constructor always has, so that path behaves as before.

Take an example. A contact has role id 5, and id 5 is absent from the map read at construction. Today `convert` clears both names and the badge stays hidden for the life of the adapter, even after the role becomes visible. With the change, once the owner calls the reload, the map contains id 5. The next bind copies its `getRoleName()` and `getEnName()` into the contact, and the badge appears.

A second example is the language mode. Suppose `languageMode` is 1, so `role` comes from `getRoleName()`. The user then switches to a mode outside 0, 1 and 2. Today the badge keeps the Chinese name. After `setLanguageMode` with the new value, the switch falls to its default branch, `role` becomes `getRoleNameEn()`, and every visible row shows the English name. Mode 0 still consults `Locale.getDefault()` on each bind as before.

Several comments must be mended because they would otherwise be false. The class header says the constructor captures the settings. It should now also say they can be read again later. The two field comments say "read once" and "read once at construction". They should say how the values change afterwards and that each change rebinds the rows. The fields stay public with the same names and types, so any code that assigns them directly still compiles and behaves as it does now. `OnItemClickListener` and the constructor signature are unchanged.

Nothing else in `convert` needs to change. The header visibility, the avatar handling, the swipe toggle through `swipeMenuLayout.h(!swipeDisabled)` and the click forwarding do not depend on these settings. The role lookup and the language switch already read the fields on every bind. Updating the fields and rebinding is therefore enough.

A test should construct the adapter over a list whose contact's role id is missing from the injected map and check that the badge view is hidden. It should then pass a map containing that id, rebind, and check that the badge is visible with the expected name. It should also pin that setting the same language mode twice triggers no change notification. It should check that a new mode switches the text between `getRoleName()` and `getRoleNameEn()` per the existing switch. Finally, passing null to the role setter should hide badges without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays blacklisted contacts grouped by getWord(), each row with a group header, name, avatar,
  * optional role badge and a swipe remove button. The constructor captures the backing list, the
- * language setting and the visible role configs. convert resolves each contact's role names from
+ * language setting and the visible role configs; both settings can be read again or replaced
+ * later, after which every row is rebound. convert resolves each contact's role names from
  * those configs and shows the header only when the word differs from the previous contact's. It
  * forwards content taps and remove taps to a single listener.
  */
@@ -40,12 +41,14 @@
 
 
     /**
-     * Role configs keyed by role id, read once in the constructor; later role changes are not seen
-     * unless this field is replaced.
+     * Role configs keyed by role id, read in the constructor and again by reloadDisplaySettings,
+     * or replaced through setRoleConfigMap; both of those rebind every row. Assigning the field
+     * directly does not rebind rows already on screen.
      */
     public HashMap<Integer, RoleConfigEntity> roleConfigMap;
     /**
-     * The language setting is read once at construction; convert interprets its values.
+     * The language setting, read in the constructor and again by reloadDisplaySettings, or set
+     * through setLanguageMode; convert interprets its values.
      */
     public int languageMode;
 
@@ -54,8 +57,7 @@
         super(layoutResId, data);
         this.contacts = data;
         this.swipeDisabled = swipeDisabled;
-        languageMode = MultiLanguageUtil.getInstance().getLanguageType();
-        roleConfigMap = OIM.getInstance().getRoleConfigManager().getVisibleRoleConfigs();
+        readDisplaySettings();
     }
 
     @Override
@@ -64,7 +66,8 @@
         // neighbour lookup below.
         int position = contacts.indexOf(item);
         // Writes the resolved role names into the contact itself. When its role id has no visible
-        // config, both names are cleared to empty strings, which later hides the badge.
+        // config, both names are cleared to empty strings, which later hides the badge. This runs
+        // on every bind, so a rebind after the role configs change overwrites earlier names.
         if (roleConfigMap.get(item.getRoleId()) != null) {
             item.setRoleName(roleConfigMap.get(item.getRoleId()).getRoleName());
             item.setRoleNameEn(roleConfigMap.get(item.getRoleId()).getEnName());
@@ -160,6 +163,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reads the language setting and the visible role configs again and rebinds every row, so
+     * role badges follow changes made after the adapter was created.
+     */
+    public void reloadDisplaySettings() {
+        readDisplaySettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the role configs with ones the caller already holds and rebinds every row. A null
+     * map is treated as empty, which hides every role badge.
+     */
+    public void setRoleConfigMap(HashMap<Integer, RoleConfigEntity> roleConfigMap) {
+        this.roleConfigMap = roleConfigMap != null ? roleConfigMap : new HashMap<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the language mode, with the same values convert interprets, and rebinds every row when
+     * it differs from the current one.
+     */
+    public void setLanguageMode(int languageMode) {
+        if (this.languageMode == languageMode) {
+            return;
+        }
+        this.languageMode = languageMode;
+        notifyDataSetChanged();
+    }
+
+    private void readDisplaySettings() {
+        languageMode = MultiLanguageUtil.getInstance().getLanguageType();
+        roleConfigMap = OIM.getInstance().getRoleConfigManager().getVisibleRoleConfigs();
+    }
+
     public interface OnItemClickListener {
         void onRemove(SwipeMenuLayout swipeMenuLayout, int position);
 
